The document-Uri handling in the image path resolver is harder to read and change than it needs to be. The provider authority is looked up and compared against a spelled-out string three separate times. The "raw:" marker is written twice. The media branch builds its table Uri through a mutable local and an if/else chain in the middle of the path logic. Adding another media type or another provider means copying more of the same. The branch structure should be tidier while every Uri resolves exactly as it does today, null results included.

Today getPath handles a document Uri by splitting its document id on colons. It then asks `uri.getAuthority()` once per branch and compares the result with three long literal authority strings. The downloads branch tests for `"raw:"` and then strips `"raw:".length()` characters, so the same marker is spelled twice and the two spellings must stay in step. The media branch declares `Uri contentUri = null`, runs an if/else chain on `split[0]` to reassign it, and only then calls getDataColumn. That chain is the bulkiest part of the method, and it is the part most likely to grow.

I want the authorities and the raw prefix as named private constants at the top of the class. The authority should be read once into a local named `authority`, and each branch should compare against that local. The mapping from media type to MediaStore table moves into a small private static helper, `getMediaContentUri`. The media branch then shrinks to a comment and a single getDataColumn call. None of these names is visible outside the class, so the one caller, which does `ImageFilePath.getPath(getContext(), uri)`, compiles and behaves as before.

I considered a switch on the authority string, which would look tidier still. But `uri.getAuthority()` can return null, and a Java switch on a null String throws. The current `literal.equals(uri.getAuthority())` form quietly yields false for a null authority, and `CONSTANT.equals(authority)` keeps that exactly. A switch would need an extra null guard, so I keep the if/else ladder. I also thought about moving the whole document branch into its own method. That relocates a lot of lines without removing any duplication, and it is not needed to get rid of the repetition.

The helper returns the same three `EXTERNAL_CONTENT_URI` values for "image", "video" and "audio", and null for anything else. getDataColumn already returns null when its Uri is null, so an unknown media type still ends in null. The comment that explained this in the middle of the media branch moves onto the helper's Javadoc. The part of the branch comment about the id layout stays where it is.

Evaluation order deserves a check. In the present code, `new String[]{split[1]}` is evaluated after the chain has run. In the new call, `getMediaContentUri(split[0])` is evaluated first as an argument, and then `split[1]`. The helper has no side effects, so a media id without a colon still fails on `split[1]` in the same way it does now. I am deliberately not changing that, since this is a pure restructuring.

Take "image:42" under the media authority. Today split gives {"image", "42"}, contentUri becomes the images table, and the query runs with `_id=?` and {"42"}. After the change, getMediaContentUri("image") returns the same images table and the arguments are identical. An id like "document:7" yields a null contentUri today and a null return from the helper after the change. In both cases getDataColumn answers null. Under the downloads authority, an id such as "raw:/storage/emulated/0/Download/a.pdf" starts with `RAW_PREFIX`, and substring of `RAW_PREFIX.length()`, which is 4, returns "/storage/emulated/0/Download/a.pdf", exactly as the literal version does.

Nothing else has to move. The external storage branch keeps its primary check and its path building unchanged. The numeric download id parsing and the public_downloads Uri stay as they are. The file-level comment still describes the method correctly. The `content` and `file` scheme branches sit outside the touched region and are not affected.

A test should pin the mapping in getMediaContentUri for the three known types and for an unknown one. It should also check that getPath returns the raw path for a raw downloads id. Finally, it should check that a document Uri with an unfamiliar authority still ends in null, which covers the fall-through after the ladder.

@@ -20,6 +20,12 @@
  */
 public class ImageFilePath {
 
+    // Authorities of the document providers whose ids getPath knows how to read.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    private static final String RAW_PREFIX = "raw:";
+
     /**
      * Handles document Uris of external storage, downloads and media, plain content Uris and file
      * Uris; returns null when no path is found.
@@ -32,18 +38,19 @@
             // The id is split on colons, e.g. "image:42" gives {"image", "42"} and
             // "primary:DCIM/a.jpg" gives {"primary", "DCIM/a.jpg"}.
             String[] split = docId.split(":");
+            String authority = uri.getAuthority();
 
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
                 // Only the primary volume has a known root.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     // e.g. "primary:DCIM/a.jpg" becomes the external storage directory followed by
                     // "/DCIM/a.jpg".
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
                 // Newer devices give "raw:/path" ids that already hold the path.
-                if (docId.startsWith("raw:")) {
-                    return docId.substring("raw:".length());
+                if (docId.startsWith(RAW_PREFIX)) {
+                    return docId.substring(RAW_PREFIX.length());
                 }
                 long id;
                 try {
@@ -56,19 +63,10 @@
                 Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), id);
                 return getDataColumn(context, contentUri, null, null);
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                Uri contentUri = null;
+            } else if (MEDIA_AUTHORITY.equals(authority)) {
                 // The first part of the id picks the MediaStore table and the second part is the
-                // row _id, so "image:42" queries the images table with _id=42; any other type
-                // leaves contentUri null, which getDataColumn turns into null.
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                // row _id, so "image:42" queries the images table with _id=42.
+                return getDataColumn(context, getMediaContentUri(split[0]), "_id=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
@@ -77,6 +75,21 @@
             return uri.getPath();
         }
         // Reached for unknown authorities, non-primary volumes and any other scheme.
+        return null;
+    }
+
+    /**
+     * Maps the type part of a media document id to its MediaStore table; any other type gives
+     * null, which getDataColumn turns into null.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
         return null;
     }
 
